The bottle menu tests only cover confirmed actions: an edit closed with OK and a delete answered "Ano". Nothing checks that cancelling an edit or declining a delete leaves the bottle, its place and the list row unchanged. Backing out must never lose or move a bottle.

Today editStoresValuesAndMovesTheBottle types a new name and price, picks place 2,2 and presses OK. It then checks that 1,1 is empty and the bottle sits at 2,2. deleteRemovesOnlyTheChosenBottle answers the confirmation "Opravdu smazat láhev?" with "Ano" and checks that the chosen bottle is gone. Both tests follow the path where the user agrees. The opposite path is not tested. If the edit dialog wrote into the stored CLahev before OK, or moved it as soon as the place combos changed, no test would notice. The same goes for a delete that ignored the answer.

I want to mirror each existing test with its negative case rather than fold extra steps into the existing ones. Each test then names one behaviour, and a failure points straight at it. The cancel test reuses the edit test's steps, apart from its check of the dialog's name field. It types "Veltlín" and "120" and picks place 2,2, then closes with butCancel instead of butOK. The delete test sets up one bottle "A" at 1,1, opens the delete from jMenuZrusLahev and answers "Ne". "Ne" is probably the label of the confirmation's No button, since its Yes button is "Ano".

Take the edit case with Ryzlink at 1,1. OK currently gives a null at 1,1 and Veltlín at 2,2, with the list row "Veltlín |  | 2006". Cancel should give Ryzlink still at 1,1, a null at 2,2, getPocetLahvi of 1 and the row "Ryzlink |  | 2006". That row follows from the file's own rule that a bottle saved without a typed year shows 2006. For the declined delete, A stays at 1,1, the count stays 1 and the list still has one row. The assertion on the message text also confirms that the expected dialog was the one answered.

No helpers need to change: newBottle, chooseBottle, openLahev, place and the Gui calls already cover every step. The existing tests keep all their checks, and the new ones only add coverage of the cancel and decline paths.

@@ -194,6 +194,22 @@
 	}
 
 	@Test
+	public void cancelledEditLeavesTheBottleInPlace() throws Exception
+	{
+		newBottle("Ryzlink", 1, 1);
+		chooseBottle(0);
+		CDlgLahev dlg = openLahev(frame.jMenuEditLahev);
+		Gui.type(dlg, "tfNazev", "Veltlín", "tfCena", "120");
+		place(dlg, 2, 2);
+		// Cancel discards both the typed values and the newly chosen place.
+		Gui.clickClose(dlg, "butCancel");
+		assertNull(oBunka.getLahev(2, 2));
+		assertEquals("Ryzlink", oBunka.getLahev(1, 1).getNazev());
+		assertEquals(1, oBunka.getPocetLahvi());
+		assertEquals("Ryzlink |  | 2006", frame.listLahve.getModel().getElementAt(0));
+	}
+
+	@Test
 	public void pasteMakesASecondBottleWithTheCopiedValues() throws Exception
 	{
 		CDlgLahev dlg = openLahev(frame.jMenuNovaLahev);
@@ -235,6 +251,18 @@
 		assertEquals("C", oBunka.getLahev(2, 2).getNazev());
 		assertEquals(2, frame.listLahve.getModel().getSize());
 		assertEquals("C |  | 2006", frame.listLahve.getModel().getElementAt(1));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheBottle() throws Exception
+	{
+		newBottle("A", 1, 1);
+		chooseBottle(0);
+		Gui.click(frame.jMenuZrusLahev);
+		assertEquals("Opravdu smazat láhev?", Gui.answer("Ne"));
+		assertEquals("A", oBunka.getLahev(1, 1).getNazev());
+		assertEquals(1, oBunka.getPocetLahvi());
+		assertEquals(1, frame.listLahve.getModel().getSize());
 	}
 
 	@Test
